Resuming a login can take two remote attempts: automatic login with the current session, then login with an old session id. Today they are independent calls, so each caller has to write the sequence itself. Offer one operation that tries the current session first and uses the old one only if that yields no login. It should skip the second attempt when there is no old-session request. Existing calls must behave as before.

The interface is a flat list of remote calls. Its header says that each returns `MtopResult` over `ClientResultDTO`, that the interface holds no state, and that nothing in it enforces an order of calls. That suits single requests, but resuming a session is naturally a sequence: `autoLogin`, then `autoLoginByOldSessionId` if the first gives no login. The two calls return different payload types, `AutoLoginRespDTO` and `AutoLoginByOldSessionRespDTO`. A caller who wants the sequence therefore has to write both the ordering and the conversion to a common type.

I put the sequence in a top-level extension function, `autoLoginOrByOldSession`, and not in the interface. Each method there, like `verifyLoginOAuthCode`, carries `@MtopApi` and `@Named`, and the implementation is probably generated from those annotations. A method with a body and no API name might not survive that, and a new abstract method would have no API string of its own to bind to. An extension only calls the two existing methods, so it needs nothing new from the server or from whatever implements the interface.

The harder question is what counts as a failed first attempt. I don't want to fix a success rule here, because that depends on how `MtopResult` and `ClientResultDTO` report errors, and callers probably have their own reading of it. So the caller passes one function per attempt. Each function receives the full result and returns either a value of a common type `R` or null for no login. The bound `R : Any` keeps null unambiguous. The cost is that a final null carries no failure detail, but each function sees the complete result and can record what it needs.

Suppose both requests are present and `fromAutoLogin` returns null. Today, a caller that makes only the first call stops there, and the old session is never tried unless the caller adds that step. With the extension, `autoLoginByOldSessionId` runs next and the value from `fromOldSession` is returned. If `fromAutoLogin` returns "A" instead, "A" comes back and the second call is never sent. A null `oldSessionRequestDTO` means there is no old session, so the extension returns null after the first attempt. A null `requestDTO` is still passed on, because `autoLogin` accepts it. An exception from either call propagates. In particular, an exception from the first call does not trigger the fallback, so coroutine cancellation is not mistaken for a failed login.

The existing signatures stay as they are, so `OauthRepository`, which calls `getThirdPartyAuthInfo` and `loginWithThirdParty`, is unaffected. The header comment should mention the new function, since it is the one place that does impose an order. A test with a fake `PassportMemberApiKtx` should pin down four cases: a first-attempt value suppresses the second call, a null value triggers it exactly once with the given request, a null old-session request leaves it unsent, and an exception from `autoLogin` reaches the caller without a second call.

@@ -5,7 +5,9 @@
  * returns MtopResult over ClientResultDTO. logout is the only call whose payload is a plain
  * Boolean rather than a response DTO. sendSmsCode takes its response class from a different
  * package than the other login responses, and it is distinct from the security-namespace
- * sendSmsCode. The interface holds no state, and nothing in it enforces an order of calls. The doc
+ * sendSmsCode. The interface holds no state, and nothing in it enforces an order of calls. The
+ * extension autoLoginOrByOldSession, declared after the interface, is no remote call of its own: it
+ * runs autoLogin and, if that gives no login, autoLoginByOldSessionId. The doc
  * comments describe getMiniProgramAuthInfo as fetching parameters needed for mini-program login,
  * and autoLoginByCode as using the code returned after a third-party login.
  */
@@ -250,3 +252,28 @@
     @Named("1.0")
     suspend fun verifyLoginOAuthCode(@RequestDo requestDTO: MtopApiRequestObject<VerifyLoginOAuthCodeReq>?): MtopResult<ClientResultDTO<VerifyLoginOAuthCodeResp>>
 }
+
+/**
+ * Resumes a login: tries autoLogin first, and autoLoginByOldSessionId only when that gives no login.
+ * <p>
+ * The two calls have different payloads, so the caller maps each result to a common type and
+ * returns null from the mapping when the result is not a login. An exception from either call is
+ * passed on to the caller and does not start the second attempt.
+ *
+ * @param oldSessionRequestDTO request for the second attempt, null if there is no old session
+ * @param fromAutoLogin maps the result of autoLogin, null means no login
+ * @param fromOldSession maps the result of autoLoginByOldSessionId, null means no login
+ * @return the first mapped value that is not null, or null if no attempt gave a login
+ */
+suspend fun <R : Any> PassportMemberApiKtx.autoLoginOrByOldSession(
+    requestDTO: MtopApiRequestObject<AutoLoginReqDTO>?,
+    oldSessionRequestDTO: MtopApiRequestObject<AutoLoginByOldSessionReqDTO>?,
+    fromAutoLogin: (MtopResult<ClientResultDTO<AutoLoginRespDTO>>) -> R?,
+    fromOldSession: (MtopResult<ClientResultDTO<AutoLoginByOldSessionRespDTO>>) -> R?
+): R? {
+    val current = fromAutoLogin(autoLogin(requestDTO))
+    if (current != null || oldSessionRequestDTO == null) {
+        return current
+    }
+    return fromOldSession(autoLoginByOldSessionId(oldSessionRequestDTO))
+}
